The random-helper test only checks that draws stay inside their bounds. A `SCPRandom.blockInCube` that always returned the centre, or never reached one face of the cube, would still pass. So would a double `between` that only ever gave values near one end of its range. The test should also require the draws to actually cover their ranges, so that such regressions are caught.

The loop in the second test makes 500 rounds of draws from the level's random source. For the int form of `SCPRandom.between` it collects the values and afterwards requires every value from 1 to 5 to appear, so that form is checked for spread as well as bounds. The other draws only get bound checks. The double `between(r, 0.5, 1.5)` must fall in [0.5, 1.5). The block from `blockInCube(r, centre, 1)` must lie within one step of (5, 5, 5) on each axis. Bound checks alone accept degenerate implementations. A cube draw that returns `centre` every time passes all 500 iterations. So does one with an off-by-one that only produces offsets −1 and 0. A double draw stuck in [0.5, 1.0) also passes. The test is meant to show these helpers stay in their ranges, but it never shows they use them.

I want the same treatment the int form already has: gather the outcomes across the loop and compare them with the full expected range afterwards. For the cube, I collect every `BlockPos` into a set. I build the 27 positions with offsets −1, 0 and 1 on each axis around (5, 5, 5), and assert that the two sets are equal. This follows the `Set.of(1, 2, 3, 4, 5)` check, where the int form includes both ends. It also treats a radius of 1 as reaching both faces, which is probably the intended contract, since the existing bound check uses `<= 1`. For the double form, a full set makes no sense. Tracking whether some draw landed below 1.0 and some at or above 1.0 is enough to catch a draw pinned to one half. I keep the existing bound asserts, since they catch individual out-of-range values that the set comparison would only report as a mismatch.

The sample size still holds. Each of the 27 cells has a 1-in-27 chance per draw. The chance that any one cell is missed in 500 draws is at most 27·(26/27)^500, roughly 27·6e-9. The chance that every double lands in one half is 2·0.5^500. Both are negligible, so the comment about 500 draws being practically certain stays true. I widen it to name the new set checks, because it currently mentions only the int set.

Take an implementation that always returns `centre`. Today, each iteration sees offsets 0, 0, 0 and passes. With the new check, `blocks` holds the single position (5, 5, 5) and the comparison with the 27-element cube fails. Take one that draws offsets with an exclusive upper bound, −1 or 0 per axis. Today it passes. Afterwards `blocks` has at most 8 positions and the assertion fails.

Two things rely on `BlockPos` equality being by coordinates: the set comparison and the `HashSet`. That holds for the positions the helper probably returns. The first test is untouched, and so are the sure-outcome checks on `a` and `b`. The existing assertions keep their meaning, and the new ones only add requirements.

@@ -59,19 +59,40 @@
         RandomSource r = level.f_46441_;
         Set<Integer> ints = new HashSet<>();
         BlockPos centre = new BlockPos(5, 5, 5);
-        // 500 draws make it practically certain that every value from 1 to 5 appears, which the
-        // set check after the loop needs.
+        Set<BlockPos> blocks = new HashSet<>();
+        boolean lowerHalf = false, upperHalf = false;
+        // 500 draws make it practically certain that every value from 1 to 5, both halves of the
+        // double range and each of the 27 blocks of the cube appear, which the checks after the
+        // loop need.
         for (int i = 0; i < 500; i++) {
             ints.add(SCPRandom.between(r, 1, 5));
             double d = SCPRandom.between(r, 0.5, 1.5);
             // The double form is half-open, [0.5, 1.5), while the int form includes both ends, 1
             // and 5.
             assertTrue(d >= 0.5 && d < 1.5);
+            if (d < 1.0) {
+                lowerHalf = true;
+            } else {
+                upperHalf = true;
+            }
             assertTrue(SCPRandom.pointInSphere(r, Vec3.f_82478_, 2).m_82553_() <= 2);
             BlockPos p = SCPRandom.blockInCube(r, centre, 1);
             assertTrue(Math.abs(p.m_123341_() - 5) <= 1 && Math.abs(p.m_123342_() - 5) <= 1 && Math.abs(p.m_123343_() - 5) <= 1);
+            blocks.add(p);
         }
         assertEquals(Set.of(1, 2, 3, 4, 5), ints);
+        // The bound checks in the loop pass even for a draw that clings to one end of its range
+        // or a cube that never leaves its centre; these checks require the whole range to be used.
+        assertTrue(lowerHalf && upperHalf);
+        Set<BlockPos> cube = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    cube.add(new BlockPos(5 + dx, 5 + dy, 5 + dz));
+                }
+            }
+        }
+        assertEquals(cube, blocks);
 
         // a and b are built alike from 7 so they start in step; only a goes through the
         // sure-outcome calls.
